Module files can only be requested for an unspecified period. The request payload for a module file always carries an empty Period, so a caller cannot ask the server for the module data that belongs to a particular period. Callers should be able to pass a period when they request a module file. Existing callers that pass only the module name must keep working exactly as today and still send an empty Period. A missing (null) period should behave the same as the old call, not fail and not send a null value.

Today getModuleFile(name, listener) calls getModuleFileRequestString(name), which builds a JSONObject with "DataName" set to the name and "Period" set to a local variable that is always the empty string. That object then goes through addPublicRequestInfo, which adds the shared customer, device and user fields and encodes the result when an engine is set. The payload is sent as the RequestInfo query parameter. So the protocol already has a Period slot, but nothing in the class lets a caller fill it. The local variable period exists only to be empty, which shows the slot was meant to be filled.

I want a second public form of getModuleFile that takes a period string between the name and the listener. The existing two-argument method stays with the same signature, because ExtProvisionCom calls getModuleFile(moduleType, new ResultListener(){...}). It delegates with an empty period. The new three-argument method keeps the current body: it builds the URL from mEngine.mBaseUrl plus "ModuleFile", adds the query parameter, writes the debug log and calls requestCall with isNormal false and strResult false. The reply handling and the listener contract stay identical.

getModuleFileRequestString takes the period as a second parameter and puts it under the Period key. A null period becomes the empty string. That keeps the wire format stable: the key is always present and is never a JSON null. A JSON null might be treated differently by the server, or dropped by fastjson's default serialisation, since JSONObject keeps null entries but toJSONString may omit them. I treat only null this way. A non-null value, including whitespace, is passed through untouched. The class should not guess what the server accepts as a period, and trimming or validating would mean inventing rules the code gives no basis for.

I also move the two literal keys, "DataName" and "Period", into constants next to the other KEY_ fields. The class already names every other payload key that way, and the period now arrives from a caller instead of from a literal in place. With the keys in constants, both forms of getModuleFile write the same names. The comment above the key block currently says the keys are for addPublicRequestInfo, apart from the two read from replies. I widen it to mention the module file payload so it stays true. The values of the keys do not change, so the server sees the same field names.

I considered computing the period inside the class, for instance from the unused getHour helper. That would change what every existing module request sends, and nothing in the code says the server expects hours since the epoch there. Letting the caller pass the value, and defaulting to the empty string it sends now, is the only choice that leaves current behaviour alone.

Here is an example with an engine set and the two-argument call getModuleFile("Lesson", listener). Before and after, the plain payload logged by addPublicRequestInfo contains "DataName":"Lesson" and "Period":"", together with the shared fields. With getModuleFile("Lesson", "2023-09", listener), the payload contains "Period":"2023-09" instead. The rest of the flow is the same: the encoded string is appended after RequestInfo= and the reply goes through the DataInfo branch of requestCall. A call of getModuleFile("Lesson", null, listener) produces exactly the same payload as the two-argument call.

The period sits inside the JSON that the engine encodes. So it adds no new concern about how the query string is formed beyond what the payload already has. The rule that mEngine must be set before getModuleFile is also unchanged: the three-argument form reads mEngine.mBaseUrl just as the old method did, and the class header comment already says setEngine must run first for getModuleFile. That still covers both forms, since the name did not change.

A test should pin down three payloads: the two-argument call sends an empty Period, a null period sends an empty Period, and a supplied period arrives verbatim. Without an engine, addPublicRequestInfo returns the plain JSON string. So the simplest test probably calls the private getModuleFileRequestString through reflection on a NetUtils built around a test context, in the same way the test support already reaches into static fields. It can then parse the result with fastjson and check DataName and Period. The existing test that sets a real EnginePublic before using ExtProvisionCom should keep passing, because the two-argument path is unchanged in effect.

No other method in the class uses getModuleFileRequestString, so changing its signature is contained. It is private, so no other file can depend on the old one-argument form. The ModuleFile endpoint name, the RequestInfo parameter name, the debug log text and the listener callbacks all stay exactly as they are.

@@ -48,8 +48,9 @@
      */
     private final boolean DEBUG = true;
     /**
-     * JSON keys for the payload built in addPublicRequestInfo; KEY_DATAINFO and KEY_CONTENT are
-     * instead read from replies in requestCall.
+     * JSON keys for the payload built in addPublicRequestInfo, plus KEY_DATANAME and KEY_PERIOD
+     * for the module file payload; KEY_DATAINFO and KEY_CONTENT are instead read from replies in
+     * requestCall.
      */
     private final String KEY_CUSTOMER = "Customer";
     private final String KEY_EMPOWERTYPE = "EmpowerType";
@@ -66,6 +67,8 @@
     private final String KEY_USERUID = "UserUID";
     private final String KEY_CONTENT = "Content";
     private final String KEY_DATAINFO = "DataInfo";
+    private final String KEY_DATANAME = "DataName";
+    private final String KEY_PERIOD = "Period";
     /**
      * Status value sent through getAuthorRequestString by both postAuthorInfo and the one-argument
      * getAuthorInfo.
@@ -181,14 +184,16 @@
     }
 
     /**
-     * Payload for getModuleFile: the data name plus a Period field that is always sent empty,
-     * wrapped with the shared fields.
-     */
-    private String getModuleFileRequestString(String name) {
+     * Payload for getModuleFile: the data name plus a Period field, wrapped with the shared
+     * fields. A null period is sent as an empty Period, never as a JSON null.
+     */
+    private String getModuleFileRequestString(String name, String period) {
         JSONObject object = new JSONObject();
-        object.put("DataName", name);
-        String period = "";
-        object.put("Period", period);
+        object.put(KEY_DATANAME, name);
+        if(period == null) {
+            period = "";
+        }
+        object.put(KEY_PERIOD, period);
         String result = addPublicRequestInfo(object);
         return result;
     }
@@ -201,12 +206,21 @@
     }
 
     /**
+     * Requests the module file without a period; the payload carries an empty Period, the same as
+     * the three-argument form with a null period.
+     */
+    public void getModuleFile(String name, ResultListener listener) {
+        getModuleFile(name, "", listener);
+    }
+
+    /**
      * Sends the payload as the RequestInfo query parameter of a GET to base URL + ModuleFile.
+     * The period is passed through unchanged as the Period field, and null is sent as empty.
      * isNormal false makes requestCall decode the reply with the engine, and strResult false makes
      * it parse DataInfo and pass the object to onSuccess.
      */
-    public void getModuleFile(String name, ResultListener listener) {
-        String module = getModuleFileRequestString(name);
+    public void getModuleFile(String name, String period, ResultListener listener) {
+        String module = getModuleFileRequestString(name, period);
         StringBuilder builder = new StringBuilder();
 
         // mEngine must already be set here; this method does not create one.
